Stream links from playlists often pass through more than one redirect before reaching the real media URL. The live TV player resolves only the first hop, and it ignores 307 and 308 responses altogether. The URL handed to the player can therefore still be an intermediate redirector. The player then picks HLS, DASH or progressive from that intermediate URL's path and may get it wrong. Please make the player follow a short chain of redirects, with a sensible upper bound so a looping server cannot stall it, and treat 307 and 308 like the other redirect codes. Playback should then use the last location reached.

RedirectResolver.run opens one connection with automatic redirects switched off. It reads the status, and for 301, 302 and 303 it takes the Location header. A relative location is resolved against the original protocol and authority. Every other status keeps the original URL. The inline comment says plainly that only one hop is resolved. The result, resolvedUrl, is passed to the UI-thread Runnable. That Runnable also chooses the media source from resolvedUrl's last path segment. If the first hop lands on another redirector whose path has none of the HLS or DASH markers, the stream is built as a progressive source even when it is really HLS. Statuses 307 and 308 fall into the default branch and are logged as "- default call...", so their Location is dropped.

I want a bounded chain. One way is to wrap the whole connection block in a loop. That would reindent the entire try, catch and finally and change nearly every line of the method. The resolver is already a small Runnable that turns one URL into one playback, so I can use it for each hop. Each resolver still does exactly one request. When that request produces a new location and budget remains, it creates a follow-up resolver for that location, runs it on the same background thread, and returns. Only the last resolver in the chain reaches runOnUiThread. The player is therefore still built and prepared at most once per resolution.

The budget is a hopsLeft field. The existing two-argument constructor keeps its signature, because playback probably creates resolvers through it, and it delegates to a new three-argument constructor with a class-level limit of 5. hopsLeft counts requests this resolver and its successors may still make, this one included. A follow-up is started only when hopsLeft is greater than 1, and it receives hopsLeft - 1. With the default of 5, at most five requests are made. If the fifth still redirects, its Location is played without being resolved further. A new local flag, redirected, is set right after str takes the new location. The chain therefore continues only when a location was actually read. A missing Location header still throws inside the try, which the catch logs as before, and the flag stays false.

The chain also stops when isDestroyed is set, so a resolver does not keep making network requests after the activity is gone. In that case it falls through to runOnUiThread as today, and that Runnable already returns immediately when isDestroyed is true. I do not check isActive at that point. The UI Runnable already builds the source and skips prepare while isActive is false, and I leave that behaviour as it is.

For 307 and 308, HttpURLConnection has no named constants, so I add the two numeric cases beside the existing ones. The request is a plain GET with no body, so the method-preserving meaning of those codes makes no difference here. A relative location in any hop is resolved against that hop's own URL2, which is the correct base.

Two comments become false and need updating. "Only one hop is resolved" no longer holds. The catch comment says the original URL is kept on failure. In a chain, a resolver that fails keeps the URL it was given, which is the last location successfully reached rather than the playlist URL. The class javadoc and the comment on str also need to mention following hops.

Example: http://a/x redirects with 302 to /y on the same host, http://a/y redirects with 301 to http://b/live.m3u8, and that URL answers 200. Today the player receives http://a/y, whose last segment is "y". Whether the HLS markers match depends on those markers, but a bare "y" probably matches none, so the stream is built as progressive. With the change, three requests are made and resolvedUrl is http://b/live.m3u8, so the choice is made on live.m3u8. A server that answers 302 to itself forever costs five requests and then plays that URL, where today it costs one. A 307 to http://b/z today plays the original URL. Afterwards it plays http://b/z, or whatever that location leads to.

A test should use a local HTTP server. It should check that a two-hop chain with a relative first hop ends at the final absolute URL. It should check that a self-redirect stops after exactly five requests. It should check that 307 and 308 are followed. It should also check that a connection failure on the second hop falls back to the first hop's location, not the original URL.

@@ -565,21 +565,35 @@
 
     public boolean isCached = false;
     /**
-     * Resolves redirects for the stream URL, then plays it.
+     * Largest number of requests one resolver chain makes, the first request included.
+     */
+    public static final int MAX_REDIRECT_HOPS = 5;
+    /**
+     * Resolves redirects for the stream URL, following up to MAX_REDIRECT_HOPS hops, then plays
+     * the last location it reached.
      */
     public final class RedirectResolver implements Runnable {
         public M3uTvBoxExoNormalTvPlayerActivity activity;
         public String url;
+        // Requests this resolver and the ones it hands over to may still make, this one included.
+        public int hopsLeft;
 
         public RedirectResolver(M3uTvBoxExoNormalTvPlayerActivity mPlayerActivity, String url2) {
+            this(mPlayerActivity, url2, MAX_REDIRECT_HOPS);
+        }
+
+        public RedirectResolver(M3uTvBoxExoNormalTvPlayerActivity mPlayerActivity, String url2, int hopsLeft) {
             this.activity = mPlayerActivity;
             this.url = url2;
+            this.hopsLeft = hopsLeft;
         }
 
         public void run() {
-            // str starts as the original URL and is replaced only when a redirect status supplies
-            // a new location.
+            // str starts as the URL this resolver was given and is replaced only when a redirect
+            // status supplies a new location. redirected records that, so the new location can be
+            // resolved in turn.
             String str = this.url;
+            boolean redirected = false;
 
             HttpURLConnection connection = null;
             try {
@@ -594,8 +608,8 @@
                 String DEFAULT_USER_AGENT = VMPPBridge.decryptString(4666);
 
                 connection.setRequestProperty(USER_AGENT, DEFAULT_USER_AGENT);
-                // Automatic redirects are off, so the Location header can be read here. Only one
-                // hop is resolved.
+                // Automatic redirects are off, so the Location header can be read here. Each
+                // resolver reads one hop and hands any new location to the next resolver.
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(readTimeout);
                 connection.setReadTimeout(readTimeout);
@@ -603,13 +617,15 @@
                 int status = connection.getResponseCode();
                 Log.v(TAG2, " - Status: " + status);
 
-                // 200 keeps the original URL, 302, 301 and 303 take the header value, and any
-                // other code also keeps the original URL.
+                // 200 keeps the original URL, 302, 301, 303, 307 and 308 take the header value,
+                // and any other code also keeps the original URL.
                 if (status != HttpURLConnection.HTTP_OK) {
                     switch (status) {
                         case HttpURLConnection.HTTP_MOVED_TEMP:
                         case HttpURLConnection.HTTP_MOVED_PERM:
                         case HttpURLConnection.HTTP_SEE_OTHER:
+                        case 307: // temporary redirect
+                        case 308: // permanent redirect
 
                             String newUrl = connection.getHeaderField(VMPPBridge.decryptString(3974));
 
@@ -618,6 +634,7 @@
                                 newUrl = URL2.getProtocol()+"://" +URL2.getAuthority()+newUrl;
                             }
                             str = newUrl;
+                            redirected = true;
                             break;
                         default:
                             Log.d(TAG2,"- default call...");
@@ -626,14 +643,20 @@
                 }
             }
             catch (Exception e) {
-                // Any failure, including a timeout, is logged and the original URL is kept, so
-                // playback is still attempted.
+                // Any failure, including a timeout, is logged and the URL this resolver was given
+                // is kept, so playback is still attempted with the last location reached.
                 e.printStackTrace();
             }
             finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+            // A new location is resolved in turn on this same thread while hops remain and the
+            // activity is still alive. Only the last resolver in the chain starts playback.
+            if (redirected && hopsLeft > 1 && !isDestroyed) {
+                new RedirectResolver(activity, str, hopsLeft - 1).run();
+                return;
             }
             // A final copy is needed so the UI-thread Runnable below can capture it.
             final String resolvedUrl = str;
